When a segment row's background image still has no width or height at the moment its drawing runs, the row gives up on drawing and never tries again. Once the image does get a size, the row has no background, or, if its view was recycled, it shows the background of an earlier row. Such a row should get its own background as soon as its image has a size, and until then it should not hold a picture that belongs to another row. Rows whose image is already measured should look as they do today.

The background is drawn in `drawSegmentBackgroundImage`, which posts a runnable on the image view. The runnable creates a bitmap with the image's current width and height, lets `DrawUtil.drawSegmentRowImage` paint the row into it and sets it on the image. If either dimension is 0, it takes the `return@post` branch. That guard is needed, because `Bitmap.createBitmap` throws on a zero width or height.

The gap is in what follows the early return. The runnable is spent, and nothing in the function arranges another attempt. The code assumes that one post is always late enough for the image to have its final size. That is probably true for most binds, but a row bound while its image has no space yet breaks the assumption. The only cure today is another bind, and a layout that merely gives the image a size does not have to cause one.

Take a new row whose image measures 1080 by 0 when the runnable runs. Today the height check matches, the runnable returns, and a later layout that makes the image 1080 by 160 leaves it empty. With the change, the same check matches, but the row then waits for a layout. The layout with 1080 by 160 triggers a second draw, which creates a 1080 by 160 bitmap for the row.

Recycling makes the present result worse than an empty background. Suppose the view last showed a row with a connector at the bottom and is now bound to one without it, while the image has no height. The early return leaves the old bitmap on the `ImageView`, so the wrong connector appears as soon as the image gets a size. I therefore clear the image with `setImageDrawable(null)` in the zero-size branch. I do not clear it on every bind, because a measured row would then probably go blank for a frame before its posted draw runs.

For the retry I use an `OnLayoutChangeListener` on the image. Posting again in a loop until the size is nonzero would be shorter, but it would keep the main thread busy for as long as the image stays unmeasured. The listener costs nothing until a layout happens, and it receives the new bounds directly. It keeps waiting while `right > left && bottom > top` is false, so a layout that changes only one dimension from 0 does not end the wait too early.

The listener does not draw by itself. It removes itself and calls `drawSegmentBackgroundImage` again, which posts the work as before. This matters because `setImageBitmap` can request a layout, and doing that from inside a layout callback is unreliable. It also keeps a single drawing path: if the image is back at zero size when the second runnable runs, the same branch clears it and starts another wait.

Waiting for a layout brings a new risk, which is that a draw can outlive the bind that asked for it. Suppose row A is waiting, the view is then bound to row B, and the next layout gives the image a size. B's runnable was posted during the bind, and A's listener would post its own after it, so A would be painted over B. To prevent this, each bind stores its `SegmentRow` on the item view as a keyed tag, and the runnable returns if the stored row is not the one it was created for. The listener makes the same comparison, so one that belongs to an outdated row goes away at the next layout even if the image is still unmeasured.

I compare the rows by identity with `!==`. Equality could treat two separate rows with the same content as one, and the question here is only whether the view has been bound to something else. If the same `SegmentRow` instance is bound twice while the image has no size, two listeners are registered and the same picture is drawn twice. That is a little wasted work but gives the right result, so I do not add bookkeeping for it. The tag uses an existing resource id as its key, because `setTag` with a key requires a resource id, and this leaves the view's plain tag alone.

For a measured row that is still the bound one, neither new condition applies, and the bitmap is built from the same width and height as now. Some comments do become false, though. The file header, the note beside `layoutParams.height = 0` and the comments around the draw all describe drawing as a single attempt or a plain skip, so they have to mention the wait.

A test should bind a row whose image has zero height, run the posted work and check that the image has no drawable, including when an earlier row left one there. It should then lay the image out with a real size and check that a bitmap of exactly that size is set. A second case should bind A and then B before any size exists, and check that only B is drawn after the layout. A third should pass through a layout that is still 0 high and check that the row is drawn on the following one.

@@ -3,8 +3,9 @@
  * bind hides the segment card first. It then shows and fills the card only for lone or
  * repeat-block rows, giving each kind its own start margin, so any other row type leaves the card
  * hidden. Filling sets the type label, the duration and target texts, the colour tints and an
- * optional range indicator. After layout, a bitmap sized to the image view is drawn for the row
- * background, and a given click listener makes the whole row clickable and shows the end icon.
+ * optional range indicator. Once the image view has a size, a bitmap of that size is drawn for the
+ * row background, even if the size only comes with a later layout. A given click listener makes
+ * the whole row clickable and shows the end icon.
  */
 package com.lordeza.pioneer.training_plans
 
@@ -72,6 +73,10 @@
     }
 
     override fun onBindViewHolder(itemView: View, segmentRow: SegmentRow) {
+        // Remembers the row this view now stands for, so that a background draw still waiting for
+        // an earlier row can tell that it is outdated.
+        itemView.setTag(BOUND_ROW_TAG_KEY, segmentRow)
+
         /***  Lone segment cards get a small start margin, children of a Repeat block a larger one */
         val loneSegmentMargin = (8 * DrawUtil.scaleFactor).roundToInt()
         val repeatContainerItemSegmentMargin = (20 * DrawUtil.scaleFactor).roundToInt()
@@ -84,8 +89,8 @@
 
         when (segmentRow.rowType) {
             SegmentRowType.LONE_SEGMENT -> {
-                // Zeroes the image's layout height. drawSegmentBackgroundImage skips drawing while
-                // the measured height is still 0.
+                // Zeroes the image's layout height. drawSegmentBackgroundImage puts off drawing
+                // while the measured height is still 0.
                 itemView.findViewById<ImageView>(R.id.image).layoutParams.height = 0
                 itemView.findViewById<ConstraintLayout>(R.id.segmentCard).visible()
                 fillSegmentContent(itemView, segmentRow)
@@ -123,15 +128,21 @@
         }
     }
 
-    // The work is posted so it runs after layout, when the image has its final size. Each bind
-    // creates a new bitmap of that size.
+    // The work is posted so it runs after layout, when the image normally has its final size. Each
+    // draw creates a new bitmap of that size. An image without a size is drawn after a later layout.
     private fun drawSegmentBackgroundImage(segmentRow: SegmentRow, holder: View) {
         holder.findViewById<ImageView>(R.id.image)?.post {
             if (holder.findViewById<ImageView>(R.id.image) != null) {
-                // Bitmap.createBitmap throws on a zero width or height, so an unmeasured image is
-                // left undrawn.
+                // The view was bound to another row while this draw was waiting.
+                if (holder.getTag(BOUND_ROW_TAG_KEY) !== segmentRow) {
+                    return@post
+                }
+                // Bitmap.createBitmap throws on a zero width or height, so an unmeasured image has
+                // to wait. Until then it must not keep the bitmap of an earlier row.
                 if (holder.findViewById<ImageView>(R.id.image).width == 0
                     || holder.findViewById<ImageView>(R.id.image).height == 0) {
+                    holder.findViewById<ImageView>(R.id.image).setImageDrawable(null)
+                    redrawOnceMeasured(segmentRow, holder)
                     return@post
                 }
                 val bitmap = Bitmap.createBitmap(
@@ -144,6 +155,31 @@
                 holder.findViewById<ImageView>(R.id.image).setImageBitmap(bitmap)
             }
         }
+    }
+
+    // Waits for the first layout that gives the image both a width and a height, then draws the
+    // row again. The listener also goes away once the view is bound to another row.
+    private fun redrawOnceMeasured(segmentRow: SegmentRow, holder: View) {
+        holder.findViewById<ImageView>(R.id.image).addOnLayoutChangeListener(
+            object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    view: View,
+                    left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    val isStillBound = holder.getTag(BOUND_ROW_TAG_KEY) === segmentRow
+                    val hasSize = right > left && bottom > top
+                    if (isStillBound && !hasSize) {
+                        return
+                    }
+
+                    view.removeOnLayoutChangeListener(this)
+                    // Setting a bitmap can request a layout, so the draw is posted again instead
+                    // of running inside this layout pass. It skips an outdated row by itself.
+                    drawSegmentBackgroundImage(segmentRow, holder)
+                }
+            }
+        )
     }
 
     private fun fillSegmentContent(itemView: View, segmentRow: SegmentRow) {
@@ -197,4 +233,9 @@
             }
         }
    }
+
+    private companion object {
+        // Keyed view tags need a resource id as key, so an id of the row layout is used.
+        val BOUND_ROW_TAG_KEY = R.id.image
+    }
 }
